The registry-loading logic in RemoteCompilerUtilities is hard to read and maintain. One method nests two loops, a name check, a try/catch and the default-selection rule about six levels deep, with mixed tab and space indentation. The lookup by compile command reads the static field through a side-effect call instead of using the list it gets back. The three migration methods each repeat the same fetch-then-delegate pattern. I want this flattened into small, single-purpose pieces. Loading order, default selection, the error logging, which elements get skipped and the results callers see must all stay exactly as they are.

Today getCompilerConfigurators does everything in one block. It creates the static list, asks the platform registry for the "compiler" extension point of "com.ibm.tpf.core", and walks every extension and every configuration element. For each element named "compilerConfigurator" it instantiates the "class" attribute, decides whether that object becomes defaultConfigurator, logs a clash when it does not, and adds it to the list. All of that sits inside a try whose catch prints the stack trace. The nesting goes deep enough that the inline comments have to explain which branch a line belongs to, and the indentation mixes tabs and spaces. Reading the default rule means holding two loop indices and a try scope in your head.

I want one job per piece. getCompilerConfigurators keeps only the lazy-initialisation decision. A private loadConfigurators walks the registry and filters elements by name. A private loadConfigurator turns one element into a configurator and guards it against failure. A private recordDefault applies the "first default wins, later ones are logged" rule. Each piece then carries the comment that describes it, instead of comments scattered inside the loops.

One subtle detail has to survive. The present code assigns `configurators = new ArrayList...` before it touches the registry. Loading therefore fills a list that is already published in the static field. If a contributed configurator's constructor or isDefault calls back into getCompilerConfigurators, it sees a non-null, partially filled list and does not start a second load. The same holds if the registry call throws an unchecked exception: the field is already non-null, so later calls get the empty list back rather than retrying. A version that builds a local list and assigns it at the end would change both behaviours. So I keep the assignment first and pass the list into loadConfigurators to fill. That is why the helper takes a target list instead of returning a new one.

I also considered replacing the two loops with a single call that returns all configuration elements of the extension point, since the registry API offers one. I would rather not rely on that call returning elements in the same order as extension-by-extension iteration. Order matters here: it decides which default wins and which configurator getCompilerConfigurator finds first for a shared compile command. The nested enhanced-for loops over getExtensions and getConfigurationElements express exactly what the index loops do now, just without the index bookkeeping.

The try scope needs care. Today the try covers createExecutableExtension, the cast, isDefault, the default handling including the logError call, and the add. A failure anywhere in that span skips only that element and loading continues. loadConfigurator keeps the same span, and recordDefault is called from inside it, so an exception from isDefault or from logging still skips the element without stopping the loop. The catch stays `catch (Exception e)` with `e.printStackTrace()`, matching the file's existing handling. I keep `element.getName().equals("compilerConfigurator")` in that order rather than flipping it, so the comparison behaves identically. The NON-NLS markers move with their literals.

recordDefault holds the if/else on defaultConfigurator unchanged. It sets the field when it is still null and otherwise logs "Default configurator already set:" followed by the existing simple name, a space, the new simple name and " ignored". The caller still adds a rejected default to the list afterwards, exactly as now. The comment saying a later default "is still added to the list" moves to recordDefault's doc, where it describes that method's contract. The defaultConfigurator field's own comment ("Set at most once during loading") stays true.

getCompilerConfigurator currently calls getCompilerConfigurators purely for its side effect and then iterates the field directly. A comment is needed to justify that. I can iterate the returned list instead. It is the very same object as the field, so the result is unchanged and the justifying comment goes away. That comment would become false anyway, so it has to go.

The three migration methods each declare a local only to call one method on it. I inline them to `return getDefaultConfigurator().getRemote...(...)`. If no contribution reported itself as default, defaultConfigurator is null and each method throws a NullPointerException today; the inlined form throws the same exception at the same point. The doc comment above the diagnostics method, which says the result comes entirely from the default configurator, stays accurate. The misspelled-looking `getRemoteCompileDiagnosticOptionsObject` on the configurator side is its real name and stays as it stands.

Take the lookup with the argument "c89". Now: the first call builds the list from the registry, and the loop finds the configurator whose getCompileCommand returns "c89", which is C89CompilerConfigurator according to the existing doc. After the refactor the same registry walk produces the same list in the same order, the loop runs over that returned list, and the same object comes back. With "cxx" both versions return null, because nothing reports "cxx" as its compile command.

Take a second example with two contributions, A then B, both returning true from isDefault. Now: A becomes defaultConfigurator, B triggers "Default configurator already set:A B ignored" through logError, and the list is [A, B]. After the refactor, loadConfigurator(A) calls recordDefault(A), which sets the field, and then adds A. loadConfigurator(B) calls recordDefault(B), which logs the identical message, and then adds B. The list is [A, B] and the migration methods delegate to A. If a third contribution C names a class that does not implement ICompilerConfigurator, the cast throws ClassCastException in both versions, a stack trace is printed, C is left out, and loading goes on.

Nothing else in the program has to change. The public signatures of getCompilerConfigurator, getCompilerConfigurators and the three migration methods are untouched. The new helpers are private, and the imports already cover IExtension, IConfigurationElement, IExtensionPoint and Platform. Callers that iterate getCompilerConfigurators, such as the composite wrapper and the existing tests, get the same list instance with the same contents.

A test should pin down what the restructuring could most easily break. It should cover registry order of the returned list, the first-default-wins rule with a second default still present in the list, and the fact that repeated calls return the identical list object. Where the test platform permits a deliberately broken contribution, it should also check that the broken element is skipped while the remaining elements still load.

@@ -40,9 +40,7 @@
 	 * that configurator's compile command is "c89".
 	 */
 	public static ICompilerConfigurator getCompilerConfigurator(String compileCommand) {
-		// Called only for its side effect of filling the static list before the loop reads it.
-		getCompilerConfigurators();
-		for(ICompilerConfigurator configurator: configurators) {
+		for(ICompilerConfigurator configurator: getCompilerConfigurators()) {
 			if (configurator.getCompileCommand().equals(compileCommand)) return configurator;
 		}
 		return null;
@@ -50,47 +48,62 @@
 	
 	public static List<ICompilerConfigurator> getCompilerConfigurators() {
 		// A non-null list, even an empty one, means loading already ran, so an empty registry is
-		// not queried again.
+		// not queried again. The field is assigned before loading starts, so a call made while
+		// contributions are being created gets the list filled so far instead of a second load.
 		if (configurators == null) {
 			configurators = new ArrayList<ICompilerConfigurator>();
-		    IExtensionPoint extensionpoint = Platform.getExtensionRegistry().getExtensionPoint(
-		    	"com.ibm.tpf.core", //$NON-NLS-1$
-		    	"compiler"); //$NON-NLS-1$
-		    if (extensionpoint != null) {
-		        IExtension[] extensions = extensionpoint.getExtensions();
-		        for (int i = 0; i < extensions.length; i++) { // for each extension
-		  		  IConfigurationElement[] configElements =
-		  			  extensions[i].getConfigurationElements();
-		  		  for (int j = 0; j < configElements.length; j++) { // for each configuration element
-		    		    String name = configElements[j].getName(); // get the element name
-		    		    if (name.equals("compilerConfigurator")) { //$NON-NLS-1$
-		    		    	try {
-								// A class that fails to load or does not implement
-								// ICompilerConfigurator throws here; the catch below skips only
-								// that element and loading continues.
-								ICompilerConfigurator value = (ICompilerConfigurator) configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
-								// only the first default configurator is kept
-								if (value.isDefault()) {
-									if (defaultConfigurator == null) {
-										defaultConfigurator = value;
-									} else {
-										// A later default is still added to the list below; it
-										// just never becomes the one the migration methods use.
-										SystemBasePlugin.logError("Default configurator already set:" + 
-												defaultConfigurator.getClass().getSimpleName() + " " +
-												value.getClass().getSimpleName() + " ignored");
-									}
-								}
-		    					configurators.add(value);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		    		    }
-		    		  }
-		        }
-		    }
+			loadConfigurators(configurators);
 		}
 		return configurators;
+	}
+	
+	/**
+	 * Adds every "compilerConfigurator" element contributed to the com.ibm.tpf.core "compiler"
+	 * extension point to the given list, in registry order.
+	 */
+	private static void loadConfigurators(List<ICompilerConfigurator> target) {
+		IExtensionPoint extensionpoint = Platform.getExtensionRegistry().getExtensionPoint(
+			"com.ibm.tpf.core", //$NON-NLS-1$
+			"compiler"); //$NON-NLS-1$
+		if (extensionpoint == null) return;
+		for (IExtension extension : extensionpoint.getExtensions()) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				if (element.getName().equals("compilerConfigurator")) { //$NON-NLS-1$
+					loadConfigurator(element, target);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates the configurator named by the element's "class" attribute and adds it to the list.
+	 * A class that fails to load, does not implement ICompilerConfigurator or fails in isDefault
+	 * is reported and skipped; loading continues with the next element.
+	 */
+	private static void loadConfigurator(IConfigurationElement element, List<ICompilerConfigurator> target) {
+		try {
+			ICompilerConfigurator value = (ICompilerConfigurator) element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (value.isDefault()) {
+				recordDefault(value);
+			}
+			target.add(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps only the first default configurator. A later default is still added to the list by the
+	 * caller; it just never becomes the one the migration methods use.
+	 */
+	private static void recordDefault(ICompilerConfigurator value) {
+		if (defaultConfigurator == null) {
+			defaultConfigurator = value;
+		} else {
+			SystemBasePlugin.logError("Default configurator already set:" + 
+					defaultConfigurator.getClass().getSimpleName() + " " +
+					value.getClass().getSimpleName() + " ignored");
+		}
 	}
 	
 	private static ICompilerConfigurator getDefaultConfigurator() {
@@ -103,17 +116,14 @@
 	 * type.
 	 */
 	public static IRemoteCompileDiagnosticsOptionsObject getRemoteCompileDiagnosticsOptionsObject(String migratedBuildingBlockName, IRemoteCompileDiagnosticsOptionsObject diagnosticOptions) {
-		ICompilerConfigurator configurator = getDefaultConfigurator();
-		return configurator.getRemoteCompileDiagnosticOptionsObject(migratedBuildingBlockName, diagnosticOptions);
+		return getDefaultConfigurator().getRemoteCompileDiagnosticOptionsObject(migratedBuildingBlockName, diagnosticOptions);
 	}
 	
 	public static IRemoteCompileGeneralOptionsObject getRemoteCompileGeneralOptionsObject(String migratedBuildingBlockName, IRemoteCompileGeneralOptionsObject generalOptions) {
-		ICompilerConfigurator configurator = getDefaultConfigurator();
-		return configurator.getRemoteCompileGeneralOptionsObject(migratedBuildingBlockName, generalOptions);
+		return getDefaultConfigurator().getRemoteCompileGeneralOptionsObject(migratedBuildingBlockName, generalOptions);
 	}
 
 	public static IRemoteCompileListingOptionsObject getRemoteCompileListingOptionsObject(String migratedBuildingBlockName, IRemoteCompileListingOptionsObject listingOptions) {
-		ICompilerConfigurator configurator = getDefaultConfigurator();
-		return configurator.getRemoteCompileListingOptionsObject(migratedBuildingBlockName, listingOptions);
+		return getDefaultConfigurator().getRemoteCompileListingOptionsObject(migratedBuildingBlockName, listingOptions);
 	}
 }
